In the login menu, only the sign-out entry does anything when it is tapped. Every other entry is clickable and carries a url, but tapping it has no effect, which looks like a broken menu. Tapping an entry that has a full http or https address should open that page in the device's browser, or whichever app handles web links there. Sign-out must keep working exactly as it does now. Entries whose url is empty, relative or not a web address should still do nothing, and a device with no app for web links must not crash.

The branch for id 1 casts `fragment` to `HamburgerMenuSubItem` and `view` to `LoginMenuRenderer`, then checks whether `item.url` contains "signout". If it does, `renderer.loginNavigator.logout()` runs. There is no `else`, so for any other url the click is consumed and nothing happens. `LoginMenuRenderer` sets this listener on the root of a row with the row's item, so a user who taps an entry that is not sign-out gets no response and no hint why.

The cause is simply that the branch knows one action. The item already carries what a second action needs, namely its url, and `onClick` receives the clicked `View`, which supplies a `Context`. So I can close the gap inside this listener without changing its constructor. That matters because callers pass exactly three arguments, an id and two objects, and those calls have to go on compiling and meaning the same thing.

For the second action I choose an `ACTION_VIEW` intent with the item's url. The alternative the branch suggests is to route the url through `renderer.loginNavigator`, next to `logout()`. The only call I can rely on there is `logout()` itself, and whether the navigator can show a page inside the app would have to be checked first. The intent needs nothing from other classes, and it leaves the choice of browser to the user's device. If an in-app page turns out to be preferable later, only the one helper that starts the intent has to change.

The sign-out test stays first and keeps its exact condition. A url such as /help/signout-info would still log the user out, because `contains` matches anywhere in the string. That is how it works today, and tightening it is a separate question, since I do not know every form the sign-out url takes. Putting the new behaviour in an `else if` means it can never run together with `logout()`.

Not every url should be handed to the system. A menu entry may have an empty url, a bare path such as /profile, or a scheme that is not for web pages. I therefore accept a url only when its scheme is in `WEB_SCHEMES`, which holds http and https, and its host is not empty. Anything else makes `parseWebLink` return null, and the tap does nothing, as now. I considered completing relative paths against a base address, but nothing in this branch supplies one, and guessing it here would be worse than leaving those entries alone.

There are two small details in the parsing. The url is trimmed, because stray whitespace in front of it would otherwise spoil the scheme. I also call `normalizeScheme()`, because Android compares schemes in intent filters case-sensitively, so an address written with HTTPS in capitals would probably find no matching app. The normalised `Uri` is both the one I check and the one I put in the intent, so the check and the launch cannot disagree.

Starting the intent can fail in two ways that I want to cover. If no app handles web links, `startActivity` throws `ActivityNotFoundException`; I catch that and write a warning, so a tap on a menu row does not bring the app down. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can query, while `startActivity` itself still works. The other failure is a context that is not an activity, where Android demands `FLAG_ACTIVITY_NEW_TASK`. The row's context is probably an activity, but setting the flag removes that dependency, and a page opened in the browser's own task suits this case anyway. The warning does not include the url, because such addresses can carry personal parameters.

Take an item whose url is an https address with the path /profile. Under the present lines `contains("signout")` is false, the `if` is skipped and the tap ends there. Under the new lines the same test is false, `v` is not null, `parseWebLink` accepts the scheme and the host, and the page opens. Now take an item whose url is just /profile. At present nothing happens, and nothing happens afterwards either, because the scheme is null and the helper returns before it builds an intent.

`onClick` declares `v` as nullable, so the new branch requires it to be non-null before it reads `v.context`. A click delivered by the framework always has a view, so in practice this only affects code that calls `onClick(null)` directly; such a call keeps its present outcome, including logout for a sign-out item. The comment at the top of the file says that id 1 handles a login menu item. I want it to state both outcomes, since it is the only place that explains what all the ids mean.

A test should run with a real `Uri` implementation, for example under Robolectric. It should pin down that a sign-out url calls `logout()` once and starts no activity, and that an https url starts one `ACTION_VIEW` intent with that address and does not log out. It should also check that an empty url, a bare path and a mailto url start nothing, and that capital letters in the scheme are accepted. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the click returns normally.

@@ -1,13 +1,17 @@
 /*
  * A single click listener shared by menu and passcode views, which picks its behaviour by
  * listenerId and casts fragment and view to the types that id expects. Id 0 calls a view lambda, 1
- * handles a login menu item, 2 switches the app language, and any other id hands a passcode item
- * to the adapter's callback. If the arguments do not match the id, the click fails with a
- * ClassCastException.
+ * logs out or opens the web page behind a login menu item, 2 switches the app language, and any
+ * other id hands a passcode item to the adapter's callback. If the arguments do not match the id,
+ * the click fails with a ClassCastException.
  */
 package app.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -19,6 +23,11 @@
 import lv.belririo.app.util.toOptional
 import app.passcode.PasscodeAdapter
 import app.passcode.PasscodeItem
+
+private const val TAG = "MenuClickListener"
+
+// Login menu items open only when their url has one of these schemes.
+private val WEB_SCHEMES = setOf("http", "https")
 
 class MenuClickListener(
     private val listenerId: Int,
@@ -37,9 +46,12 @@
             1 -> {
                 val item = fragment as HamburgerMenuSubItem
                 val renderer = view as LoginMenuRenderer
-                // Id 1: logs out only when the item url contains "signout".
+                // Id 1: logs out only when the item url contains "signout"; any other item opens
+                // its url if that is a web address.
                 if (item.url.contains("signout")) {
                     renderer.loginNavigator.logout()
+                } else if (v != null) {
+                    openLoginMenuLink(v.context, item.url)
                 }
             }
 
@@ -86,4 +98,29 @@
             }
         }
     }
+
+    // Opens the page behind a login menu item in whichever app the device uses for web links.
+    private fun openLoginMenuLink(context: Context, url: String) {
+        val uri = parseWebLink(url) ?: return
+        // The row's context need not be an activity, and startActivity then requires the new task
+        // flag.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the tap has no effect. The url is left out of the log because it
+            // can carry personal parameters.
+            Log.w(TAG, "No app can open the login menu link", e)
+        }
+    }
+
+    // Returns null for an empty or relative url and for any scheme that is not a web one. The
+    // scheme is lower-cased because intent filters compare it case-sensitively.
+    private fun parseWebLink(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWebLink = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebLink) uri else null
+    }
 }
